Channel results can reach the game on the wrong thread. When a channel SDK reports a login, payment or other result from its own worker thread, the game's listener runs on that thread, so any UI work it does can crash or misbehave. Listeners given a success or failure through the base class should always be called on the Android main thread. Results reported on the main thread must still arrive immediately, as today. Results from another thread may arrive slightly later, in the order that thread reported them, with the data as it stood when reported. Null listeners stay ignored.

The two result helpers, handleOnSuccess and handleOnFailure, are the bridge between a concrete channel and whoever waits for its answer. Today each one checks that the listener is not null and then calls onSuccess or onFailure directly. Nothing considers which thread is executing, so the listener simply inherits whatever thread the channel happens to be on.

That is harmless while a channel reports from a click handler or a lifecycle callback. It is not harmless when the SDK behind the channel finishes a network request and calls back on its own worker thread. The listener belongs to the game side, and the natural reaction to a login or payment result is to close a dialog, update a view or open the next screen. Android only allows a view hierarchy to be touched from the thread that created it, normally the main one, so code that works with one channel can fail with another. A common base should hide exactly that kind of difference.

Take a concrete case. A channel reports a login from a thread called sdk-worker with a map holding uid as "42". Under the present lines, onSuccess runs on sdk-worker before handleOnSuccess returns, and a listener that updates a view from there is liable to get a wrong-thread exception. Under the new lines, handleOnSuccess sees that it is off the main thread, copies the map, posts a Runnable to the main looper and returns. The listener then runs on the main thread with uid still "42".

The opposite case must not move at all. The existing channel answers exit with handleOnFailure, code 1007 and the text "no exit dialog". When that call happens on the main thread, the new code calls onFailure inline with the same code and the same text, before the helper returns, just as it does now. Posting every result would be simpler, but it would delay answers that are synchronous today, and a caller may well rely on the answer having been handled by the next statement. So I only post when the thread is wrong.

I could ask every channel to switch threads before reporting, but that repeats the same work in each subclass and fails again as soon as one forgets. Activity.runOnUiThread is another option and has the same inline-or-post behaviour, yet neither helper receives an Activity, and adding a parameter would break the subclasses that call them. A Handler bound to the main looper needs no Activity and leaves the protected signatures alone.

One static Handler is enough, because it carries no channel state and there is only one main looper. Being static, it also holds no reference to a channel. The thread check compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() is null, which differs from the main looper, so that thread takes the posting path without a special case. A background HandlerThread has a looper of its own, and that differs too.

Deferring delivery introduces a problem that direct calls do not have. Today the listener sees the map at the moment of the call. If I post the same reference, the worker could clear or refill the map before the main thread gets to it, and the two threads could touch a HashMap at the same time. With uid set to "42" when the result is reported and the map cleared straight afterwards, a listener holding the shared reference could find nothing. Taking the copy before posting fixes the content at the time of the report.

For the copy I prefer clone() over a new HashMap built from the entries. The parameter is declared as HashMap, but a channel may pass a subclass, and clone() keeps the runtime class where a fresh HashMap would drop it. The price is an unchecked cast, which is safe because the clone has the same key and value types, and I keep the suppression on the one small helper that needs it. The copy is shallow: an object stored as a value is still shared. Deep copying arbitrary values is not possible in general, and channels should not alter a value after reporting it, so the comment says so.

Null needs care in two places. A null listener is still skipped, and I check it first so nothing is copied or posted for it; DPSAPI does pass null to checkRealNameAuth, so this is a real input. A null map is passed on as null, because the current helper does the same and replacing it with an empty map would be a different result for listeners that test for it.

Order matters as well. If one worker reports a failure and then a success, both Runnables go to the same queue and run in that sequence, which matches what the listener would see today. Between different threads I promise nothing: a result reported on the main thread while an earlier one from a worker is still queued runs first. Making the inline path wait for the queue would give up the immediate delivery I want to keep, and two threads racing to report have no dependable order now either.

There are consequences for code running off the main thread. When a helper returns there, the listener has not necessarily run, so a worker must not read something the listener was meant to fill in. An exception thrown by the listener now surfaces on the main thread rather than inside the SDK's callback. And if the main thread blocks while waiting for the listener to fire, it waits for itself. I think all three are the right trade for a listener that talks to a game, but they belong in the method comments, not left for someone to find out.

The activity may also be finishing by the time a posted result runs. I do not drop the result for that: a payment result is still worth hearing about, and the helpers have no activity to examine. Deciding what to do with a late answer remains the listener's job, as it already is with an SDK that takes its time.

The guarantee only holds for results that pass through the helpers. A subclass is free to call listener.onSuccess itself, and the base class cannot intercept that. I therefore state the expectation beside init and beside switchAccount, where the listener-taking operations are declared, and I adjust the class description, which at present only mentions that null listeners are skipped. Existing channels still have to be checked for direct listener calls; that is separate work.

A test needs a real or simulated main looper. It should pin down that a report on the main thread reaches the listener before the helper returns and with the very same map instance, and that a report from a worker reaches it on the main thread once the looper runs. It should clear the map right after a worker report and still expect uid to be "42", send two worker reports and expect them in sequence, and confirm that a null listener is ignored and a null map arrives as null from both kinds of thread. For failures, code 1007 and its text should arrive unaltered either way.

@@ -3,8 +3,10 @@
  * switch, exit and real-name steps, and inherit do-nothing defaults for the rest. ChannelManager
  * creates a subclass by reflection, attaches its ChannelBean and then calls initChannel with the
  * bean's SDKInfo, so reads of the bean only give real values after loading. Result listeners may
- * be null, and handleOnSuccess and handleOnFailure skip them in that case. Game and player IDs are
- * read from shared caches and fall back to 0 rather than failing.
+ * be null, and handleOnSuccess and handleOnFailure skip them in that case. Both call the listener
+ * on the main thread whatever thread the SDK reports from: at once when already there, otherwise
+ * by posting. Game and player IDs are read from shared caches and fall back to 0 rather than
+ * failing.
  */
 package soltetec.anysdk.common.channel;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -34,8 +38,18 @@
      * Uses the runtime subclass name, so logs from the default methods name the concrete channel.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Carries results reported on other threads over to the main thread. It holds no channel state,
+     * so all channels share it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private ChannelBean mChannelBean;
 
+    /**
+     * Subclasses report to the listeners of this and the other operations through handleOnSuccess
+     * and handleOnFailure, not by calling a listener directly. SDK callbacks may come on any thread,
+     * and only those two methods make sure that the listener runs on the main thread.
+     */
     public abstract void init(Activity activity, HashMap<String, Object> extraMap, DPSCallBackListener globalListener,
                               DPSCallBackListener initListener);
 
@@ -61,16 +75,64 @@
         return mChannelBean;
     }
 
-    protected void handleOnSuccess(DPSCallBackListener listener, HashMap<String, Object> outParams) {
-        if (listener != null) {
+    /**
+     * Reports a success on the main thread; a null listener is skipped. Called on the main thread,
+     * the listener runs before this method returns and gets outParams itself. Called on any other
+     * thread, this method returns without waiting, and the listener later gets a copy of outParams
+     * taken now. The copy is shallow, so values must not be altered after reporting them.
+     * Results reported from one and the same thread arrive in the order they were reported.
+     */
+    protected void handleOnSuccess(final DPSCallBackListener listener, HashMap<String, Object> outParams) {
+        if (listener == null) {
+            return;
+        }
+        if (isMainThread()) {
             listener.onSuccess(outParams);
-        }
-    }
-
-    protected void handleOnFailure(DPSCallBackListener listener, int code, String msg) {
-        if (listener != null) {
+            return;
+        }
+        // Copy before posting: the SDK thread may reuse its map before the main thread gets here.
+        final HashMap<String, Object> reportedParams = copyParams(outParams);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(reportedParams);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure with the same thread and order rules as handleOnSuccess. An exception from
+     * a posted listener surfaces on the main thread, not in the SDK callback that reported it.
+     */
+    protected void handleOnFailure(final DPSCallBackListener listener, final int code, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (isMainThread()) {
             listener.onFailure(code, msg);
-        }
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * A plain worker thread has no looper, so myLooper gives null there and the answer is false.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Uses clone to keep the runtime class of the map; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        return params == null ? null : (HashMap<String, Object>) params.clone();
     }
 
     public void initEnter(Activity activity, HashMap<String, Object> extraMap) {
@@ -83,6 +145,10 @@
         return false;
     }
 
+    /**
+     * As with init, this method and the two below report through handleOnSuccess and
+     * handleOnFailure, so that the listener runs on the main thread and may be null.
+     */
     public abstract void switchAccount(Activity activity, DPSCallBackListener listener);
 
     public abstract void exit(Activity activity, DPSCallBackListener listener);
